The day-off display text always spells out every weekday, so a staff member off from Monday to Wednesday and on Friday reads "周一 周二 周三 周五". With five or six days off, the line gets long and the pattern is hard to see at a glance. Callers of getDayOffText should be able to ask for a compact form in which three or more weekdays in a row appear as one range, such as "周一 ~ 周三 周五". Two neighbouring days should stay as two names. Callers who do not ask for it must keep getting today's text.

getDayOffText sorts the beans by their numeric val and then walks the list, writing each day text with "每" removed and a single space after every item except the last. It has no notion of neighbouring days: each bean is written on its own. The only shortening is at the extremes, where an empty or null list gives "无休" and seven days give "全休". Anything in between is a plain enumeration, which is at its worst with five or six days off.

The information needed for a shorter form is already there. By the time the joining loop starts, the list is in weekday order, so a run of consecutive days is simply a stretch of neighbouring beans whose vals go up by one. I do not need a second sort or a separate set of days, only a way to find where the run starting at a given index ends.

I make this a choice of the caller through a second parameter, mergeRuns, rather than changing the text for everyone. The one-argument method is public, and screens that use it probably have layouts and wording settled around the space-separated names. It keeps its signature and passes false, in which case the run end is always the current index, the range branch is never taken, and the output is what it is now. I also prefer this to a separate method with its own loop, since that would repeat the sort and the special wording for empty and full lists.

The range threshold is three days. For two neighbours, "周六 ~ 周日" is longer than "周六 周日" and says nothing more, so a run of two stays as two names. From three days on, the range drops at least one name. I use a tilde with a space on each side between the first and last day, so the range stands apart from the single spaces that separate the items.

Inside the loop, when the run reaches at least two positions past the current index, I write the first day's text and the tilde, then move the index to the end of the run. The existing branch below then writes that last day, with a trailing space only if more days follow. Take vals 1, 2, 3 and 5 with the matching short names. Today the result is "周一 周二 周三 周五", and with mergeRuns set it becomes "周一 ~ 周三 周五". Vals 2 to 7 currently give all six names, and the compact form gives "周二 ~ 周日" with no space at the end.

Vals that are not whole numbers need care, because the new helper parses them while the old loop never did. I catch NumberFormatException there, print the stack trace, and return the index reached so far. An odd val therefore just ends the run, and its day is still written by name instead of making the whole text fail. A duplicate val also ends a run, because the next number must be exactly one higher, so nothing is swallowed by a range.

I do not treat Sunday and Monday as neighbours. Vals 1, 6 and 7 therefore give "周一 周六 周日" in both forms. Wrapping around the week would mean starting the text from somewhere other than Monday, which goes against the sorted order the method establishes, and a range such as "周六 ~ 周一" is easy to misread. The comment beside the sort describes the joining step, so it should mention the range form as well; otherwise it tells only half of what the method does.

A test should pin the one-argument result for vals 1, 2, 3 and 5 next to the compact one, and check that the two forms agree for vals 6 and 7. It should also cover a run that ends the list, to catch a stray trailing space, and an unsorted input such as 3, 1, 2, which should give "周一 ~ 周三". The empty and seven-day lists are worth asserting with mergeRuns set too, since "无休" and "全休" have to win over any range.

@@ -539,6 +539,15 @@
      * 获取休班的显示文字
      */
     public static String getDayOffText(ArrayList<DayOffBean> days) {
+        return getDayOffText(days, false);
+    }
+
+    /**
+     * 获取休班的显示文字，可将连续的休班合并为区间
+     *
+     * @param mergeRuns true 时连续三天及以上显示为区间，如 周一 ~ 周三 周五；false 时逐日列出
+     */
+    public static String getDayOffText(ArrayList<DayOffBean> days, boolean mergeRuns) {
         StringBuilder sb = new StringBuilder(128);
         // A null or empty list gives "无休", seven gives "全休", and a list longer than seven gives an
         // empty string.
@@ -552,7 +561,8 @@
                 } else if (days.size() < 7) {
                     // Sorts the caller's list in place with the same numeric comparison as
                     // getDayOffDesc, then joins each day text without "每" using single spaces,
-                    // e.g. vals 3 and 1 give "周一 周三".
+                    // e.g. vals 3 and 1 give "周一 周三". With mergeRuns, three or more days in a row
+                    // are written as one range, e.g. vals 1, 2, 3 and 5 give "周一 ~ 周三 周五".
                     Collections.sort(days, new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
@@ -575,6 +585,13 @@
                     });
 
                     for (int i = 0; i < days.size(); i++) {
+                        // A run of two stays as two names, because a range would not be shorter.
+                        // For a longer run, i moves to its last day, which is written below.
+                        int end = mergeRuns ? findRunEnd(days, i) : i;
+                        if (end - i >= 2) {
+                            sb.append(days.get(i).getDay().replace("每", "") + " ~ ");
+                            i = end;
+                        }
                         if (i == days.size() - 1) {
                             sb.append(days.get(i).getDay().replace("每", ""));
                         } else {
@@ -587,6 +604,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the last bean in the run of consecutive weekdays beginning at start; the
+     * list must already be sorted by val. Sunday and Monday do not count as consecutive, and a val
+     * that is not a whole number ends the run.
+     */
+    private static int findRunEnd(List<DayOffBean> days, int start) {
+        int end = start;
+        try {
+            while (end + 1 < days.size()) {
+                int current = Integer.parseInt(days.get(end).getVal());
+                int next = Integer.parseInt(days.get(end + 1).getVal());
+                if (next != current + 1) {
+                    break;
+                }
+                end++;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return end;
     }
 
     /**
